On a wide layout the book reader and the tutor column share one row, yet both the reader and the active task are told they have the width of the whole screen area. The reader really has 0.58 of it and the tutor column 0.42, so anything either of them sizes from that number comes out too large for its pane. Each pane should be told the width it actually occupies when they sit side by side. The split itself, and what the stacked layout passes, should stay as they are.

The screen reads maxWidth from the enclosing BoxWithConstraints into width, and the comment beside it says outright that both BookReader and TutorTask receive that value. That is right as long as a child spans the whole box. On a wide layout neither child does: the reader sits in a Row with Modifier.weight(0.58f), and the task sits in a Column with Modifier.weight(0.42f). Both calls still pass the undivided width.

So two descriptions of the same pane disagree. The modifier says how much room the pane gets, and the width argument claims more. With a measured width of 1000dp, the reader is laid out at 580dp and told 1000dp, while the tutor column is laid out at 420dp and its task is also told 1000dp. The task is worse off, because the number it receives is more than twice its real room.

What the children do with the number is in their own code, and I still have to check it. A width parameter on a reader and on a task probably feeds things like image sizes, line lengths or bubble limits. The weight constrains the outer box, but it cannot correct a calculation made inside from a wrong input, so the result would be content that is clipped, squeezed or laid out for a larger space than it has.

One thing deserves particular care in that check. BookReader and TutorTask both receive true for a flag in this branch, and either could in principle use it to scale the width down itself. If one of them does, that scaling has to go, or the share would be applied twice. I consider it unlikely: the split is decided here, in the weights, and a child repeating 0.58 or 0.42 would be duplicating a number that belongs to this layout.

The remedy is to derive a width per pane from the measured one. The Row fills the available width, it has just two weighted children, and their weights add up to 1, so a pane's weight is also its fraction of maxWidth. That gives readerWidth and tutorWidth as plain multiplications. At 1000dp the reader now receives 580dp and the task 420dp. At 840dp the values are 487.2dp and 352.8dp, where today both receive 840dp.

Since the fractions now matter in two places each, I want them written down once. If the literals stayed in the modifiers and were repeated in the multiplications, someone adjusting the split to 0.6 and 0.4 could easily change the weights and forget the widths, which would bring the same mismatch back. READER_SHARE and TUTOR_SHARE serve both uses, and their comment records that they must add up to 1, because the multiplication depends on that even though a Row would accept any positive weights.

I considered wrapping each pane in its own BoxWithConstraints and reading its maxWidth there. That would follow any future change to the row automatically, but it adds a subcomposition around the reader and another around the tutor column just to learn a number already known from the outer measurement. It would also put an extra box between the Row and the children that carry the weights. With two panes and no spacing between them, arithmetic is enough.

Changing width itself is not an option either. It still describes the full area, which is what the reader and the task should get when they are stacked and each spans the box. For that reason the pane widths are declared inside the wide branch, next to the Row they describe, and width keeps its meaning. A stacked screen measured at 400dp keeps 400dp as its starting value.

Rounding is a small edge. The Row assigns whole pixels to its children, whereas the products are fractional dp, so the number a pane is told can differ from its final size by less than a pixel or so. That is harmless for sizing content. The chat call takes no width argument, only a fillMaxWidth modifier inside the column, so it needs nothing. The comments that say both children receive the measured width have to change, as does the opening description of the layout.

A test should render the screen in a box of fixed width that counts as wide, say 1000dp, and pin two things: that the panes still measure about 580dp and 420dp, and that content sized from the passed width stays inside its own pane, for the reader and for the task alike. A second case on a stacked screen should confirm that both still work from the full measured width. The first half protects the split, and the second keeps the correction from leaking into the layout where the full width is the right answer.

@@ -2,8 +2,9 @@
  * Lays out the book screen inside a BoxWithConstraints, with a learning-progress section above a
  * content area that takes the rest of the height. On a wide layout, the book reader gets 0.58 of
  * the row and a tutor column gets 0.42; that column holds the chat above the active task. On other
- * layouts, the reader and the task are stacked as two named sections. The same state, session and
- * callbacks go to every child.
+ * layouts, the reader and the task are stacked as two named sections. The reader and the task are
+ * told the width they really have: their pane's share of the row when wide, the full measured width
+ * when stacked. The same state, session and callbacks go to every child.
  */
 package app.book.ui
 
@@ -28,6 +29,12 @@
 import com.dalrenex.talk.core.BookState
 import com.dalrenex.talk.core.booklearning.BookPageView
 import com.dalrenex.talk.core.booklearning.BookReadView
+
+// How a wide layout divides the row between the book reader and the tutor column. The two shares
+// must add up to 1: each one is both the pane's weight in the Row and its fraction of the measured
+// width.
+private const val READER_SHARE = 0.58f
+private const val TUTOR_SHARE = 0.42f
 
 // The book screen's BoxWithConstraints body: the learning progress on top,
 // then the book and the tutor — side by side on wide layouts, stacked otherwise.
@@ -57,8 +64,9 @@
     muted: Boolean,
     fontScale: Float,
 ) {
-    // maxWidth is the measured width of the enclosing BoxWithConstraints, and both BookReader and
-    // TutorTask receive it.
+    // maxWidth is the measured width of the enclosing BoxWithConstraints. The stacked branch passes
+    // it to BookReader and TutorTask unchanged, since each spans the full width there; the wide
+    // branch passes each of them the width of its own pane instead.
     val width = maxWidth
     // Only the stacked branch passes landscape on, to both the reader and the task.
     val landscape = layout.isLandscape()
@@ -74,22 +82,26 @@
     Column(modifier = Modifier.fillMaxSize()) {
         Sections("LearningProgress" to @Composable { LearningProgress(progress, progressState, state) })
         if (wide) {
-            // Wide: the page and the tutor column side by side.
+            // Wide: the page and the tutor column side by side. The row fills the measured width,
+            // so a pane's share of that width is the room its weight gives it.
+            val readerWidth = width * READER_SHARE
+            val tutorWidth = width * TUTOR_SHARE
             Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // In this branch the fifth argument is true, where the stacked branch passes
-                // false, and the reader is sized by its 0.58 weight at full height.
+                // false. The reader is sized by its weight at full height, and readerWidth tells
+                // it the width that results.
                 BookReader(
                     state,
                     pageView,
                     readView,
                     session.isActive,
                     true,
-                    width,
+                    readerWidth,
                     readView.phase,
                     pageType == "page",
                     session.highlight,
                     onWordTap,
-                    Modifier.weight(0.58f).fillMaxHeight(),
+                    Modifier.weight(READER_SHARE).fillMaxHeight(),
                     compact,
                     onWordLongPress,
                     settings = readerSettings,
@@ -97,18 +109,19 @@
                 // Tutor column: the chat, then the active task under it.
                 Column(
                     modifier = a_2.a(
-                        Modifier.weight(0.42f).fillMaxHeight(),
+                        Modifier.weight(TUTOR_SHARE).fillMaxHeight(),
                         remember(progressState) { { drawProgressEdge(this, progressState) } },
                     ),
                 ) {
                     // Weight(1f) makes the chat take the column's leftover height, so the task
                     // below keeps its natural size; the chat appears only in the wide branch.
                     TutorChat(session, chat, pageType, onSend, onWordTap, onWordLongPress, Modifier.weight(1f).fillMaxWidth(), pad, header, onAnswer, onDismiss)
-                    // Here the task gets true for the flag after pageView.browsing, and unlike the
-                    // stacked branch it does not receive onDismiss.
+                    // Here the task gets true for the flag after pageView.browsing and the width of
+                    // the tutor column rather than of the whole row. Unlike the stacked branch it
+                    // does not receive onDismiss.
                     TutorTask(
                         session, chat, readView, pageView.browsing, true, pageType, onSend, onWordTap, onWordLongPress,
-                        listening, transcript, speaking, prompt, incognito, muted, fontScale, width, pad, header, onAnswer,
+                        listening, transcript, speaking, prompt, incognito, muted, fontScale, tutorWidth, pad, header, onAnswer,
                     )
                 }
             }
